The player panel tests repeat the same low-level steps throughout. Every button press spells out findViewById followed by performClick, every state check reaches through MediaController.getInstance(), the volume test reads the music stream by hand each time, and the odd preference keys "isRepear" and "isdhuffel" appear as bare string literals in several asserts. The activity restart is also written inline. Adding a new player case means copying this plumbing again, and a typo in one of those key spellings would quietly read back "". I want the tests to read as player actions and checks while asserting exactly what they assert today.

Right now each test drives HomeActivity in the most direct way possible. A press on the panel's play button is written as activity.findViewById(R.id.iv_play_pause_black).performClick(), and that exact line appears in playFromPanel and once more in the first test. Nearly every other interaction has the same shape with a different id: btn_forward, btn_bottom_backward, iv_add_to_fav, iv_volume, iv_mute, iv_repeat, iv_shuffel, the two topview views, rel_genres_image, iv_music_player and lin_right_image. What a test is doing gets buried under the lookup noise.

The same thing happens with state. The play/pause checks go through MediaController.getInstance().isAudioPaused() three times and getPlayingSongDetail() once. The selected state of a view is read with activity.findViewById(...).isSelected() three times, and visibility with findViewById(...).getVisibility() twice. In the volume test, audio.getStreamVolume(AudioManager.STREAM_MUSIC) appears four times after a local AudioManager has been fetched from the activity.

The preference check is where the repetition is most risky. The keys are deliberately misspelled to match what the app stores, "isRepear" and "isdhuffel", and the existing comment warns that any other spelling reads back the default "". Yet "isRepear" is typed out twice in that test and "isdhuffel" once. A slip in any of them would not fail loudly, because the assertion would just compare "1" with "". Keeping the spelling in one place removes that trap.

Finally, lastSongIsShownAgainOnResume tears the activity down and builds a new one in three lines that touch controller and activity directly. This is a reusable step: pause, stop and destroy the controller, then build a fresh HomeActivity and re-point activity at it. As long as it stays inline, any future restart test will copy those three lines.

My plan is to add a small set of private helpers next to playFromPanel, since that is where the class already keeps its one helper. click(int id) performs the lookup and the click. selected(int id) and visibility(int id) return the view's selected flag and visibility. player() returns MediaController.getInstance(). musicVolume() fetches the AudioManager from the activity and returns the STREAM_MUSIC level. pref(String key) reads from Prefs.getPrefInstance() with the same "" default the tests pass now. restartActivity() holds the teardown and rebuild. Two private constants hold the stored repeat and shuffle key spellings, and the comment about those spellings moves onto them.

I considered a more generic helper that takes a view id and a lambda over View. That would cover click, isSelected and getVisibility with one method. But call sites like check(R.id.iv_repeat, View::isSelected) read worse than selected(R.id.iv_repeat), and the point here is readability. Three tiny named helpers are clearer than one clever one. I also considered keeping the AudioManager as a field set in startApp, but startApp belongs to the base class and should stay untouched. Fetching the service inside musicVolume each time costs nothing, and it matches the original, which also got the service from the current activity.

musicVolume() is the one helper whose behaviour differs slightly from the code it replaces. The original fetched the AudioManager once per test and reused it. The helper fetches it on every call. In that test the activity does not change between calls, so getSystemService returns a manager that reports the same stream volume. Each of the four reads therefore sees the same value it sees today.

restartActivity() needs care because it assigns the inherited controller and activity fields. The original test does the same assignments, so inheriting them into a helper changes nothing. After the helper returns, text(R.id.tv_song_name_player) resolves against the new activity exactly as it did when the assignments were inline. The comment explaining why the name must come from state kept outside the old activity stays at the call site, because that is the claim the test is making.

None of the assertions change in value or in count. The first test still checks the song name, artist, 00:04:12 total, selected play button and unpaused player. It still checks 00:00:03 after 3000 ms, and still checks pause from the bottom bar and resume from the panel. The volume test still asserts 4, then 5, then 0, then 5. The prefs test still asserts "1", "1", selected, then "0". The collapse test still makes the same four isExpand checks, the two visibility checks and the two waitFor screen checks.

As an example, take the prefs test. Today it calls Prefs.getPrefInstance().getValue(activity, "isRepear", "") after one click on iv_repeat and expects "1". With the helper, pref(REPEAT_PREF) makes the identical call, since REPEAT_PREF is "isRepear" and the default is still "". It still returns "1", and after the second click it returns "0" in both versions. If someone later wrote "isRepeat" in a new assert, today's code would read "" and fail with a puzzling expected/actual pair. With the constant there is simply nothing to misspell.

For the volume test, volume.setProgress(4) still drives the seek bar directly and stays as it is, since it is a SeekBar call, not a click. musicVolume() then returns 4. click(R.id.iv_volume) adds one, so musicVolume() returns 5. click(R.id.iv_mute) drops it to 0, and a second click brings it back to 5. These are the same values the current asserts compare against.

The seek test keeps its explicit findViewById, because it needs the SeekBar object itself for setProgress and for the shadow's listener. A helper would not shorten it meaningfully. The favourites test keeps its backend polling unchanged and only swaps the click.

Imports stay valid. View is still needed for View.VISIBLE and View.GONE. Context and AudioManager move into musicVolume, SeekBar stays for the seek and volume tests, and Robolectric, Prefs and MediaController move into helpers. No import becomes unused and none is added. The header comment stays true: MediaController is still reached through getInstance, now inside player(), and most tests still start with playFromPanel.

The result is that each test reads as the sequence a person would perform on the panel, while checking exactly what it checks today. New player cases can be written with the helpers instead of another round of lookup boilerplate.

@@ -30,12 +30,48 @@
 
 public class PlayerJobTest extends AppTestBase {
 
+    // The keys must be spelled as stored, "isRepear" and "isdhuffel". Any other spelling reads
+    // back the default "".
+    private static final String REPEAT_PREF = "isRepear";
+    private static final String SHUFFLE_PREF = "isdhuffel";
+
     private void playFromPanel() {
-        activity.findViewById(R.id.iv_play_pause_black).performClick();
-        waitFor(() -> MediaController.getInstance().getPlayingSongDetail() != null);
+        click(R.id.iv_play_pause_black);
+        waitFor(() -> player().getPlayingSongDetail() != null);
         // The extra 200 ms gives the panel time to show the song's name and duration after the
         // song is set.
         advance(200);
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private boolean selected(int id) {
+        return activity.findViewById(id).isSelected();
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private MediaController player() {
+        return MediaController.getInstance();
+    }
+
+    private int musicVolume() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private String pref(String key) {
+        return Prefs.getPrefInstance().getValue(activity, key, "");
+    }
+
+    private void restartActivity() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        activity = controller.get();
     }
 
     @Test
@@ -46,8 +82,8 @@
         assertEquals("DJ Stevens", text(R.id.txt_songartistname));
         // The total is shown as hh:mm:ss, so a 4 min 12 s song reads 00:04:12.
         assertEquals("00:04:12", text(R.id.slidepanel_time_total));
-        assertTrue(activity.findViewById(R.id.iv_play_pause_black).isSelected());
-        assertFalse(MediaController.getInstance().isAudioPaused());
+        assertTrue(selected(R.id.iv_play_pause_black));
+        assertFalse(player().isAudioPaused());
 
         advance(3000);
         // 3000 ms of clock shows as 00:00:03.
@@ -55,18 +91,18 @@
 
         // Pauses from the bottom bar and resumes from the panel button, so both buttons must drive
         // the same player state.
-        activity.findViewById(R.id._iv_play_pause_bottom).performClick();
-        assertTrue(MediaController.getInstance().isAudioPaused());
-        assertFalse(activity.findViewById(R.id.iv_play_pause_black).isSelected());
-        activity.findViewById(R.id.iv_play_pause_black).performClick();
-        assertFalse(MediaController.getInstance().isAudioPaused());
+        click(R.id._iv_play_pause_bottom);
+        assertTrue(player().isAudioPaused());
+        assertFalse(selected(R.id.iv_play_pause_black));
+        click(R.id.iv_play_pause_black);
+        assertFalse(player().isAudioPaused());
     }
 
     @Test
     public void thePanelsFavouriteButtonAddsThePlayingSong() {
         startApp();
         playFromPanel();
-        activity.findViewById(R.id.iv_add_to_fav).performClick();
+        click(R.id.iv_add_to_fav);
         // The add is confirmed by polling the server's favourites until the playing song's name
         // appears in them.
         waitFor(() -> backend("User/get_favourite", "{\"u_id\":\"" + userId() + "\"}").toString().contains("Midnight Groove"));
@@ -76,12 +112,12 @@
     public void nextAndPreviousChangeTheSongShown() {
         startApp();
         playFromPanel();
-        activity.findViewById(R.id.btn_forward).performClick();
+        click(R.id.btn_forward);
         advance(1500);
         // Next after Midnight Groove gives Back to the Floor. Previous is then checked in a
         // different text view, txt_playesongname.
         assertEquals("Back to the Floor", text(R.id.tv_song_name_player));
-        activity.findViewById(R.id.btn_bottom_backward).performClick();
+        click(R.id.btn_bottom_backward);
         advance(1500);
         assertEquals("Midnight Groove", text(R.id.txt_playesongname));
     }
@@ -102,33 +138,30 @@
     @Test
     public void volumeBarPlusOneAndMute() {
         startApp();
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         SeekBar volume = activity.findViewById(R.id.volume_seekbar);
         // Progress 4 sets the music stream to 4 and iv_volume adds one, giving 5. Mute drops it to
         // 0, and a second mute restores 5, so the level from before muting is kept.
         volume.setProgress(4);
-        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        activity.findViewById(R.id.iv_volume).performClick();
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        activity.findViewById(R.id.iv_mute).performClick();
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        activity.findViewById(R.id.iv_mute).performClick();
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(4, musicVolume());
+        click(R.id.iv_volume);
+        assertEquals(5, musicVolume());
+        click(R.id.iv_mute);
+        assertEquals(0, musicVolume());
+        click(R.id.iv_mute);
+        assertEquals(5, musicVolume());
     }
 
     @Test
     public void repeatAndShuffleAreKeptInPrefs() {
         startApp();
-        activity.findViewById(R.id.iv_repeat).performClick();
-        activity.findViewById(R.id.iv_shuffel).performClick();
-        // The keys must be spelled as stored, "isRepear" and "isdhuffel". Any other spelling reads
-        // back the default "".
-        assertEquals("1", Prefs.getPrefInstance().getValue(activity, "isRepear", ""));
-        assertEquals("1", Prefs.getPrefInstance().getValue(activity, "isdhuffel", ""));
-        assertTrue(activity.findViewById(R.id.iv_repeat).isSelected());
+        click(R.id.iv_repeat);
+        click(R.id.iv_shuffel);
+        assertEquals("1", pref(REPEAT_PREF));
+        assertEquals("1", pref(SHUFFLE_PREF));
+        assertTrue(selected(R.id.iv_repeat));
         // A second press turns repeat off, stored as "0".
-        activity.findViewById(R.id.iv_repeat).performClick();
-        assertEquals("0", Prefs.getPrefInstance().getValue(activity, "isRepear", ""));
+        click(R.id.iv_repeat);
+        assertEquals("0", pref(REPEAT_PREF));
     }
 
     @Test
@@ -136,21 +169,21 @@
         startApp();
         // topviewtwo collapses the player and shows the bottom bar rl_bottom_play. topviewone
         // expands it again and hides that bar.
-        activity.findViewById(R.id.slidepanelchildtwo_topviewtwo).performClick();
+        click(R.id.slidepanelchildtwo_topviewtwo);
         assertFalse(HomeActivity.isExpand);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_bottom_play).getVisibility());
-        activity.findViewById(R.id.slidepanelchildtwo_topviewone).performClick();
+        assertEquals(View.VISIBLE, visibility(R.id.rl_bottom_play));
+        click(R.id.slidepanelchildtwo_topviewone);
         assertTrue(HomeActivity.isExpand);
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_bottom_play).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.rl_bottom_play));
 
         // Opening genres from the shortcut collapses the player, and iv_music_player expands it
         // again.
-        activity.findViewById(R.id.rel_genres_image).performClick();
+        click(R.id.rel_genres_image);
         waitFor(() -> screen() instanceof FragmentMusicGeners);
         assertFalse(HomeActivity.isExpand);
-        activity.findViewById(R.id.iv_music_player).performClick();
+        click(R.id.iv_music_player);
         assertTrue(HomeActivity.isExpand);
-        activity.findViewById(R.id.lin_right_image).performClick();
+        click(R.id.lin_right_image);
         waitFor(() -> screen() instanceof FragmentPlaylistDJ);
     }
 
@@ -160,9 +193,7 @@
         playFromPanel();
         // The old activity is fully torn down and a new one built. The song name shown afterwards
         // must therefore come from state kept outside the old activity.
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        activity = controller.get();
+        restartActivity();
         assertEquals("Midnight Groove", text(R.id.tv_song_name_player));
     }
 }
